Several group-screen tests take whatever intent was started last and carry on with it. None of them checks that it targets the expected screen or carries the expected result. The pick-mode test, for example, builds the member list from the chat's request even if the mention button started something else. It also never checks that the list returned a positive result or that it avoided opening a private chat. The clearing and leaving tests only look at the state after the action, so they would also pass if that state had been there before. The tests should fail when behaviour goes wrong like this.

Today openChat takes shadowOf(m).getNextStartedActivity() and hands it straight to Robolectric.buildActivity for ChatActivity. The pick-mode test does the same with the chat's request, building a GroupUserListActivity from req. The only thing tying the intent to the screen is the class passed to buildActivity. Robolectric builds the named activity from any intent, so if the tap on lv_group or on btn_at started another screen, the tests would still build the expected one. They would go on and test it with extras that were meant for something else. That defeats the point of following the app's own navigation. If no intent was queued at all, the failure shows up later as a confusing error inside the activity instead of at the tap.

The member list test has a narrower gap. After tapping the sixteenth cell it reads only User_ID from the started intent. The settings test right above it checks both the component and TYPE 1 for the same kind of tap. The full list could start any screen with a User_ID extra, and the test would accept it as a private chat.

Pick mode is where a wrong intent hurts most. The test checks that the list is finishing and then passes its result code and result intent back to the chat, whatever they are. If the list finished with RESULT_CANCELED, or opened a private chat the way the plain list does before finishing, only the final text check stands in the way. That check passes whenever the chat writes the nick regardless of the code. In pick mode the list should hand back a nick and start nothing.

The clearing test sends a message, waits until lv_chatmsg has rows, clears, then runs pause and resume and expects zero rows. It never shows that a pause and resume without clearing keeps the message. If the chat stored nothing and reloaded an empty store on every resume, the zero would come out the same and the clear button would be untested. The leaving test has the same weakness. It asserts that the chat is finishing after resume and that the main list has no groups, but never that the chat was open and the list had a group before the exit tap.

I considered a general rule in AppTestBase, but next there already fills that role for the flows that use it, and I don't want to change its meaning for sibling tests. These particular tests read the started intent themselves because they need its extras or the request for receiveResult. So I'll add a small static helper in this class, next to text, item and count. It takes the next started intent of an activity, asserts that one exists, asserts that its component's class name equals the given class, and returns it. openChat, the settings avatar tap, the member list tap and the mention request all go through it. The settings test keeps exactly the check it has today, just folded into the helper.

For the member list I'll also assert TYPE 1, as the settings test does, and keep the "20016" check. For pick mode, after the tap I'll assert that the list started nothing, using assertNull on its next started activity, and that its result code is Activity.RESULT_OK. Then I deliver the result as now. assertNull runs before anything else reads the started queue, so it sees exactly what the tap produced.

For clearing, I'll put a pause and resume right after the message arrives and assert that rows are still there. I'll compare against zero rather than an exact count. The reload might build rows a little differently from the live adapter, and all I need is that stored messages survive a resume. For leaving, I'll assert before the exit tap that the main list has at least one row and that the chat is not finishing. I'll keep that before the tap rather than between the tap and the resume. Its comment says the chat finishes when it resumes, but I don't want to rely on it staying alive in between.

With the mention button starting GroupUserListActivity, req passes the helper just as before. In pick mode the tap on cell 1 gives a null next intent and RESULT_OK, and "@李四 " lands in et_sendmsg, so the test behaves as today. Now suppose the mention button instead opened GroupSettingActivity. The present lines build the member list from that intent anyway and might go on to pass. The new lines stop at the helper with the expected and actual class names. Likewise, if the sixteenth cell of the full list started some other screen with User_ID "20016", the present test passes and the new one fails on the component.

The new assertions need assertFalse, assertNotNull and assertNull imported next to the existing static imports. Activity is already imported. The helper's message names the activity that failed to start anything, so a missing intent fails at the tap. No callers elsewhere depend on this class, and the names of openChat, settingsOf16 and the test methods stay as they are.

Every existing assertion stays, either unchanged or folded into the helper with the same expected value. The comments over openChat, the member list tap and the pick-mode tap get updated, since they now describe checks the code really makes.

@@ -8,6 +8,9 @@
 package cl.solrezo.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +59,23 @@
 		return ((AdapterView<?>) a.findViewById(listId)).getAdapter().getCount();
 	}
 
+	/**
+	 * Takes the next intent a started, failing unless there is one and it opens cls, so a test
+	 * never goes on with an intent meant for another screen.
+	 */
+	static Intent started(Activity a, Class<? extends Activity> cls) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity started from " + a.getClass().getSimpleName(), i);
+		assertEquals(cls.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	/** Opens group 1's chat from the main screen's list, as a tap does. */
 	private ChatActivity openChat(MainActivity m) {
 		((ListView) m.findViewById(R.id.lv_group)).performItemClick(null, 0, 0);
-		// The chat is built from the intent the tap queued and taken through setup.
-		chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(m).getNextStartedActivity()).setup();
+		// The chat is built from the intent the tap queued, which must target the chat, and taken
+		// through setup.
+		chat = Robolectric.buildActivity(ChatActivity.class, started(m, ChatActivity.class)).setup();
 		return chat.get();
 	}
 
@@ -95,8 +110,7 @@
 		assertEquals(View.VISIBLE, s.findViewById(R.id.rl_moreuseritem).getVisibility());
 		assertEquals("查看全部群成员(16)", text(s, R.id.txt_allgroupcnt));
 		item(s, R.id.gridview, 1, R.id.iv_avatar).performClick();
-		Intent i = shadowOf(s).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = started(s, ChatActivity.class);
 		// Tapping a member's avatar opens a private chat, with TYPE 1 and that member's uid.
 		assertEquals(1, i.getIntExtra("TYPE", 0));
 		assertEquals("10002", i.getStringExtra("User_ID"));
@@ -116,22 +130,29 @@
 		GroupUserListActivity u = next(s, GroupUserListActivity.class);
 		assertEquals("聊天成员", text(u, R.id.txt_title));
 		assertEquals(16, count(u, R.id.gridview));
-		// The full list shows all 16 members, and the last cell is the uid added last.
+		// The full list shows all 16 members, and the last cell opens a private chat, with TYPE 1
+		// and the uid added last.
 		item(u, R.id.gridview, 15, R.id.iv_avatar).performClick();
-		assertEquals("20016", shadowOf(u).getNextStartedActivity().getStringExtra("User_ID"));
+		Intent i = started(u, ChatActivity.class);
+		assertEquals(1, i.getIntExtra("TYPE", 0));
+		assertEquals("20016", i.getStringExtra("User_ID"));
 	}
 
 	@Test
 	public void pickModeReturnsTheNickToTheChat() {
 		ChatActivity c = openChat(login("13800000001", "123456"));
 		click(c, R.id.btn_at);
-		Intent req = shadowOf(c).getNextStartedActivity();
+		Intent req = started(c, GroupUserListActivity.class);
 		// The mention button starts the member list in pick mode, built here from the chat's own
 		// request intent.
 		GroupUserListActivity u = Robolectric.buildActivity(GroupUserListActivity.class, req).setup().get();
 		assertEquals("选择用户", text(u, R.id.txt_title));
 		item(u, R.id.gridview, 1, R.id.iv_avatar).performClick();
+		// In pick mode a tap opens no private chat, as it does in the plain list, and finishes
+		// with a positive result.
+		assertNull(shadowOf(u).getNextStartedActivity());
 		assertTrue(u.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(u).getResultCode());
 		// Tapping a member finishes the list with a result, which is delivered back to the chat;
 		// the chat then writes "@" plus the nick and a space into the input.
 		shadowOf(c).receiveResult(req, shadowOf(u).getResultCode(), shadowOf(u).getResultIntent());
@@ -180,6 +201,10 @@
 		type(c, R.id.et_sendmsg, "清除前的消息");
 		click(c, R.id.btn_send);
 		waitFor("message back", () -> count(c, R.id.lv_chatmsg) > 0);
+		// A resume without clearing keeps the stored message, so the empty chat further down comes
+		// from clearing and not from the reload itself.
+		chat.pause().resume();
+		assertTrue(count(c, R.id.lv_chatmsg) > 0);
 		click(c, R.id.img_setting);
 		GroupSettingActivity s = next(c, GroupSettingActivity.class);
 		click(s, R.id.txt_cleargroupmsg);
@@ -195,6 +220,9 @@
 		GroupSettingActivity s = openSettings(m);
 		// User 10002 does not get the group-control entry.
 		assertEquals(View.GONE, s.findViewById(R.id.txt_groupctrl).getVisibility());
+		// Before leaving, the chat is open and the main list still has the group.
+		assertFalse(chat.get().isFinishing());
+		assertTrue(count(m, R.id.lv_group) > 0);
 		click(s, R.id.txt_exitgroup);
 		waitFor("screen closed", s::isFinishing);
 		chat.pause().resume();
